bindData in WithdrawDayView repeats the full inflater call in every status branch. The current-day branch also checks isLeft twice: once to pick the layout and again to pick the display mode. The layout choice and the content it must hold should sit together, with each status producing exactly the same cell as today.

Every case in the bindData switch repeats LayoutInflater.from(getContext()).inflate(..., this) with one of two layout resources. Case 3 is the awkward one. It picks the layout with a ternary on isLeft, then branches on isLeft again to choose between showWithdrawableDay and showNextDay. The two decisions have to agree, because showWithdrawableDay expects the views of pub_newcomer_4_view_day_withdraw_day and showNextDay is paired with day7. Today that pairing holds only because two separate conditions happen to match.

I want a small private helper that inflates a given layout into this frame, used by all four branches. Case 3 then becomes a single if/else on isLeft, where each arm inflates its own layout and fills it. I considered computing the layout resource once before the switch and inflating in one place. That would pull the case 3 isLeft rule out of the switch into a compound condition, and it would hide which layout each display mode relies on. I also considered folding cases 1 and 2 into one case label. They differ only in the isMissed flag, but each calls a different placeholder helper, and I would rather leave those calls where they are.

Behaviour must not change. Status 1 and 2 still inflate the day layout and call showDayState with false and true. Status 3 with isLeft true still inflates the day layout and shows "可领取" with the stripped amount, so an amount of 2.0 still shows "2". Status 3 with isLeft false still inflates day7 and calls showNextDay with String.valueOf(data.day), before and after. Every other status still inflates day7. The placeholder calls keep their position before the inflate, and the explanatory comments stay with the arms they describe. The helper keeps using getContext() and this as the parent, so views are still attached and findViewById still finds them.

A test should bind each status, with both isLeft values for status 3, and check which of tv_info, iv_state and the frame background end up set. For example, status 3 with isLeft false should give an upcoming-style cell showing the day number.

@@ -57,23 +57,23 @@
         switch (data.status) {
             case 1: // 已领取
                 placeholderCode(-916054369, 0.028498352F);
-                LayoutInflater.from(getContext()).inflate(R.layout.pub_newcomer_4_view_day_withdraw_day, this);
+                inflateLayout(R.layout.pub_newcomer_4_view_day_withdraw_day);
                 showDayState(day, false);
                 break;
             case 2: // 错过
                 placeholderTag();
-                LayoutInflater.from(getContext()).inflate(R.layout.pub_newcomer_4_view_day_withdraw_day, this);
+                inflateLayout(R.layout.pub_newcomer_4_view_day_withdraw_day);
                 showDayState(day, true);
                 break;
             case 3: // 当前可领
                 placeholderCode(-353078440, 0.83834875F);
-                LayoutInflater.from(getContext()).inflate(isLeft ? R.layout.pub_newcomer_4_view_day_withdraw_day
-                        : R.layout.pub_newcomer_4_view_day_withdraw_day7, this);
                 if (isLeft) {
+                    inflateLayout(R.layout.pub_newcomer_4_view_day_withdraw_day);
                     // Going through String.valueOf and BigDecimal drops trailing zeros without
                     // scientific notation, so an amount of 2.0 prints as "2" and 0.50 as "0.5".
                     showWithdrawableDay("可领取", new BigDecimal(String.valueOf(data.amount)).stripTrailingZeros().toPlainString());
                 } else {
+                    inflateLayout(R.layout.pub_newcomer_4_view_day_withdraw_day7);
                     // On the right-hand layout a current day looks like an upcoming one, with
                     // data.day in the info text instead of the amount.
                     showNextDay(day, String.valueOf(data.day));
@@ -81,11 +81,19 @@
                 break;
             default: // 之后
                 // Includes 0, negative and any unrecognised status values.
-                LayoutInflater.from(getContext()).inflate(R.layout.pub_newcomer_4_view_day_withdraw_day7, this);
+                inflateLayout(R.layout.pub_newcomer_4_view_day_withdraw_day7);
                 noOp(0.10943726629286099, "gorwgicv");
                 showNextDay(day, String.valueOf(data.day));
                 break;
         }
+    }
+
+    /**
+     * Inflates the given day layout into this frame; the show methods below then look up its
+     * views by id.
+     */
+    private void inflateLayout(int layoutRes) {
+        LayoutInflater.from(getContext()).inflate(layoutRes, this);
     }
 
     private void showDayState(String day, boolean isMissed) {
